The check-broadcast tests leave several promised behaviours unpinned. Nothing shows that two checks with dead workers get two separate notifications, even though the tests say each check has its own slot. Nothing shows that running the same check again replaces its notification instead of stacking a second one. Nothing shows that boot schedules nothing when every check is disabled, or that an enabled check gets exactly one alarm. Notification assertions and looper waiting are also written out inline, so new cases would copy them. Cover these cases with the same strictness.

The test class drives the check receiver through real broadcasts. Each check is saved with a fresh account, an intent carrying its id is sent, and the main looper runs until replies arrive. Three cases exist today. The first checks that a dead worker posts one notification. The second checks that alive workers and an unknown id post nothing. The third checks that boot schedules an alarm for each enabled check. Between them they already describe several rules that no case exercises.

The clearest gap is the slot rule. In the alive-workers test a comment says notifications are keyed by the hashCode of the check's id, so each check has its own slot. Only one notification is ever posted in any test, so a receiver that used a fixed notification id would pass every case. If two accounts each had a dead worker, one would silently hide the other from the user. I want a case that sends two dead-worker checks and expects two notifications. Each should sit under its own check's hashCode and open its own account.

The opposite half of the same rule is also unpinned. If one check fires again, for example on the next alarm, its reply should land in the same slot rather than stack a second notification. Under a correct receiver, sending the same id twice leaves the count at 1. Under a receiver that used a counter or a random id, the count would reach 2. A case for this is cheap. Send once, wait until a notification appears, send again, let the looper settle, then assert the count is 1 and the notification is still the dead-worker one for that check.

On the boot side, the existing test compares the set of enabled ids against the set of ids found in the scheduled alarms. Set equality cannot see duplicates. If boot scheduled the same check twice, both alarms would map to the same id and the sets would still match. I want the mapping of alarms to ids to fail as soon as a second alarm for an id already seen turns up. I also want a boot case where every stored check is disabled, which should end with no alarms at all. Today nothing shows that the enabled flag is honoured when it is the only thing deciding.

Writing these cases inline would copy three blocks that already exist once. The first is the half-second loop that keeps idling the looper so late replies can post. The second is the group of assertions on title, text and the workers intent. The third is the walk over the scheduled alarms. I prefer to lift each into a private helper: settle, assertDeadWorkerNotification and scheduledIntervals. The old cases then call the helpers, and the new cases read as plainly as the old ones. The other option is one large parameterised test, but that would not fit the plain JUnit style of this class.

The notification helper looks the notification up with getNotification(operation.getId().hashCode()) rather than taking posted.get(0). That is slightly stronger than the present dead-worker test. It still checks the same title against the account's toString, the same "1 workers is dead" text, the WorkersActivity component, the SHOW_ONLINE extra read with a default of true, and the ACCOUNT_ID extra. It now also checks the key the notification was posted under. The dead-worker test keeps its assertEquals(1, posted.size()) and its check that the receiver went async and finished its pending result, so no check is lost.

scheduledIntervals returns a map from the ID extra of each alarm's pending intent to that alarm's repeat interval. The put goes inside assertNull, so a second alarm for an id already in the map fails right there. I need the assertNull static import and the HashMap and Map imports for this. The boot test then asserts that the key set equals the enabled set. Only after that does it look up each operation and compare getInterval() * 60000L with the stored interval. The old loop called getOperationById before anything had shown the id was known. After the set comparison, each looked-up id is known to be one of the saved checks.

Here is a boot example with checks of 15 and 20 minutes enabled and one of 30 minutes disabled. Today the sets {id15, id20} and {id15, id20} match, and the intervals 900000 and 1200000 are checked inside the loop. Under the new lines the map holds id15 → 900000 and id20 → 1200000. Its key set equals the enabled set, and the same two intervals are checked. With a buggy receiver that scheduled id15 twice, today's test passes. The new helper fails on the second put, because it returns 900000 instead of null.

For the two-check case, I add two checks for ETH_1 with intervals 15 and 20. addCheck saves a new account each time even for a repeated address, so they have different account ids. I wait until more than one notification exists, then settle, then expect exactly 2. A receiver with a fixed notification id never reaches a size over 1, so the wait itself would not finish and the case fails. That is the intended outcome. I also assert that the two accounts' ids differ. Otherwise the per-account ACCOUNT_ID checks inside the helper would prove nothing about opening the right account.

Edge cases are small. Two distinct check ids could in theory share a hashCode, but with generated ids the chance is negligible, and the production code already relies on it. The repeated-check case cannot prove that the second reply arrived within the half-second settle. If it arrives later, the count is still 1 and the test passes for the wrong reason. Even so, a receiver that stacks notifications would be caught whenever the reply comes in time, and against the local server it should. Accepting that weakness is better than adding a hook into the receiver only for the test.

The disabled-only boot case saves two disabled checks at 15 and 20 minutes, sends ACTION_BOOT_COMPLETED, idles for 100 ms like the existing boot test, and expects an empty map. Like the existing boot test, it probably relies on each test starting with an empty Realm. Otherwise the equal-sets assertion in the enabled test would already break on checks left over from other tests.

The alive-workers test keeps all its assertions. Only its inline waiting loop becomes a call to settle, and the comment above it still describes what happens. The header comment names what the file pins, so it needs a line saying that each dead check gets its own notification, a repeated check replaces its own, and boot schedules exactly one alarm per enabled check and none for disabled ones.

No production code changes, and no name that other files might use is touched. Every added call already appears in this file in the same way: idleUntil, idleFor, addCheck, check, shadowOf on the alarm manager and on pending intents, and getNotification. The imports of List, Set and HashSet stay in use, by the dead-worker test and the enabled-boot test.

@@ -3,13 +3,16 @@
  * saved with a fresh account and sent as a broadcast carrying its id, then the main looper runs
  * until replies arrive. They pin that a dead worker posts one notification opening the workers
  * screen, that alive workers or an unknown id post nothing, and that boot schedules an alarm for
- * each enabled check.
+ * each enabled check. They also pin that every dead check posts in its own slot, that a repeated
+ * check replaces its own notification, and that boot schedules exactly one alarm per enabled check
+ * and none for disabled ones.
  */
 package com.bradania.nanopoolviewer.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,10 @@
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReceiversTest extends AppTest {
@@ -70,17 +75,25 @@
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void deadWorkerPostsNotificationOpeningWorkers() throws Exception {
-        CheckOperation operation = addCheck(ETH_1, 15, true);
-        check(operation.getId());
-        idleUntil(() -> notifications().size() > 0);
-
-        List<Notification> posted = notifications().getAllNotifications();
-        // The sample data gives this address one dead worker, so one notification is expected, and
-        // its text counts them.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+    /**
+     * Half a second more of looper time lets any late reply post before the notifications are
+     * counted.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idleFor(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Asserts that the check posted, in its own slot, a notification naming its account, counting
+     * one dead worker and opening the workers screen for that account.
+     */
+    private void assertDeadWorkerNotification(CheckOperation operation) {
+        Notification notification = notifications().getNotification(operation.getId().hashCode());
+        assertNotNull(notification);
         assertEquals(operation.getAccount().toString(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("1 workers is dead", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -88,6 +101,32 @@
         // With a default of true, this passes only if SHOW_ONLINE is really set to false.
         assertFalse(opens.getBooleanExtra("SHOW_ONLINE", true));
         assertEquals(operation.getAccount().getId(), opens.getStringExtra("ACCOUNT_ID"));
+    }
+
+    /**
+     * Maps each scheduled alarm back to its check through the ID extra of its pending intent,
+     * with the alarm's repeat interval in milliseconds. Fails if a check has more than one alarm.
+     */
+    private Map<String, Long> scheduledIntervals() {
+        Map<String, Long> scheduled = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID");
+            assertNull(scheduled.put(id, alarm.interval));
+        }
+        return scheduled;
+    }
+
+    @Test
+    public void deadWorkerPostsNotificationOpeningWorkers() throws Exception {
+        CheckOperation operation = addCheck(ETH_1, 15, true);
+        check(operation.getId());
+        idleUntil(() -> notifications().size() > 0);
+
+        List<Notification> posted = notifications().getAllNotifications();
+        // The sample data gives this address one dead worker, so one notification is expected, and
+        // its text counts them.
+        assertEquals(1, posted.size());
+        assertDeadWorkerNotification(operation);
 
         // The broadcast stayed open until the reply was handled.
         BroadcastReceiver receiver = null;
@@ -116,15 +155,42 @@
         idleUntil(() -> notifications().size() > 0);
         // Half a second more of looper time lets any late reply from the first two checks post
         // before counting.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            idleFor(10);
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(1, notifications().size());
         // Notifications are keyed by the hashCode of the check's id, so each check has its own
         // slot.
         assertNotNull(notifications().getNotification(marker.getId().hashCode()));
+    }
+
+    @Test
+    public void eachDeadCheckPostsItsOwnNotification() throws Exception {
+        // Two checks of the same address still get separate accounts and separate slots.
+        CheckOperation first = addCheck(ETH_1, 15, true);
+        CheckOperation second = addCheck(ETH_1, 20, true);
+        check(first.getId());
+        check(second.getId());
+        idleUntil(() -> notifications().size() > 1);
+        settle();
+
+        assertEquals(2, notifications().size());
+        // Each notification opens the workers of its own account, which differ.
+        assertFalse(first.getAccount().getId().equals(second.getAccount().getId()));
+        assertDeadWorkerNotification(first);
+        assertDeadWorkerNotification(second);
+    }
+
+    @Test
+    public void repeatedCheckReplacesItsNotification() throws Exception {
+        CheckOperation operation = addCheck(ETH_1, 15, true);
+        check(operation.getId());
+        idleUntil(() -> notifications().size() > 0);
+        // The check fires again, as its next alarm would.
+        check(operation.getId());
+        settle();
+
+        // The second reply lands in the same slot, so the count does not grow.
+        assertEquals(1, notifications().size());
+        assertDeadWorkerNotification(operation);
     }
 
     @Test
@@ -137,15 +203,24 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleFor(100);
 
-        Set<String> scheduled = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Maps each alarm back to its check through the ID extra of its pending intent.
-            CheckOperation operation = new CheckOperationsRepository().getOperationById(shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID"));
+        Map<String, Long> scheduled = scheduledIntervals();
+        // Equal sets mean each enabled check got an alarm and the disabled one did not.
+        assertEquals(enabled, scheduled.keySet());
+        for (Map.Entry<String, Long> alarm : scheduled.entrySet()) {
+            CheckOperation operation = new CheckOperationsRepository().getOperationById(alarm.getKey());
             // Repeat interval in milliseconds: 15 minutes gives 900000, and 20 gives 1200000.
-            assertEquals(operation.getInterval() * 60000L, alarm.interval);
-            scheduled.add(operation.getId());
-        }
-        // Equal sets mean each enabled check got an alarm and the disabled one did not.
-        assertEquals(enabled, scheduled);
+            assertEquals(operation.getInterval() * 60000L, (long) alarm.getValue());
+        }
+    }
+
+    @Test
+    public void bootWithoutEnabledChecksSchedulesNothing() {
+        addCheck(ETH_1, 15, false);
+        addCheck(ETH_2, 20, false);
+
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleFor(100);
+
+        assertTrue(scheduledIntervals().isEmpty());
     }
 }
